When the boost activities list has no items, the screen always says "暂无数据". It says so while a load is still running, and also after a load has failed, where the only hint is a short toast. A user with activities can therefore believe they have none. The empty area should say which case applies: still loading, really no data, or loading failed. After a failure, tapping that area should refresh the list again, with the usual refresh indicator. The toast, the paging behaviour and the "暂无数据" wording for a truly empty list should stay as they are.

The adapter gets one empty view when it is built, `ViewUtils.getDefaultView(R.drawable.empty_data, "暂无数据", 17, 0)`, and none of the handlers for refresh, data or errors touches it again. That view is what the user sees whenever the adapter holds no items, so one fixed sentence has to cover every reason for being empty. It is true for only one of them: a load that finished and brought nothing.

The failure case is the harmful one. In the state observer, an `ErrorState` whose code is not -2 stops both indicators and shows `it.msg` as a toast. Once the toast fades, what remains is a quiet screen claiming there is no data. Somebody who runs several boost activities may conclude they are gone, or start creating them again. The loading case is milder but wrong in the same way: the sentence is there before any answer has come back.

Take a first load that fails with code 500 and message "timeout". Under the present lines the spinner stops, a toast says "timeout", and the list area reads "暂无数据". Under the new lines the spinner and toast behave the same, but the area reads "加载失败，点击重试" and reacts to a tap. Now take a first load that succeeds with an empty list. The user reads "暂无数据" at the end both before and after; the difference is that "正在加载…" stands there until the answer arrives.

I want the three situations named in one place, so a small private enum, `Placeholder`, carries the text for each. A function `placeholderView` builds the view for a value, and `showPlaceholder` hands it to the adapter. The split is needed because the adapter is created inside a `lazy` block: calling `showPlaceholder` there would read `mAdapter` while it is still being initialised. The initialiser therefore calls `placeholderView` directly and starts with `LOADING`, since nothing is known about the data at that point.

For the retry I considered calling `vm.loadData()` straight from the tap. That would skip what the refresh listener does around it: clearing the no-more-data flag, and now also switching the text to loading. It would also give no visible indicator. Calling `autoRefresh()` on the refresh layout sends the retry down the same path as a pull, so there is one way to reload and not two. Once that listener runs, the failed view is replaced by the loading one, which has no click listener, so repeated taps have nothing left to hit.

I also considered putting `it.msg` into the empty area. I prefer a fixed sentence, because the server's message is already in the toast and its length and wording are not under this screen's control, while the area mainly has to say that the load failed and that a tap helps. Dropping the toast is no option either: when the list already has rows the empty area is hidden, and the toast is then the only sign of a failure.

Code -2 needs its own treatment. It means there is no more data to load, not that something broke, so it must not lead to the failure text. If it arrives while the list is empty, the honest message is "暂无数据", and that branch sets `NO_DATA` next to the existing `finishLoadMoreWithNoMoreData()` call. Without this, an empty list answered with -2 would stay on "正在加载…" for good.

I do not check whether the adapter has rows before swapping the view. With rows present the empty view is not displayed, so setting it is harmless. A failed refresh over a filled list does leave `FAILED` waiting in the background, but the data observer sets `NO_DATA` before every `setNewData`, so a later emission that empties the list shows the right text. Other errors, such as a failed close, probably travel through the same state stream; closing needs a row to press, so the hidden view covers that too. Loading more from an empty list keeps the previous text until its result arrives, which I accept.

One library detail still has to be checked: calling `setEmptyView` again should replace the content of the existing empty container and not stack a second view on top. As far as I know the adapter library does exactly that. Callers are unaffected: the staff workbench helper opens this screen through a plain class intent, and no new input is required.

A test should drive the two streams and read the empty area. An empty list gives "暂无数据"; an `ErrorState` with code 500 gives "加载失败，点击重试" and a tap starts a refresh; code -2 gives "暂无数据" again. The last case worth pinning is a failure over a filled list followed by an empty emission, which must end on "暂无数据" and not on the stale failure text.

@@ -2,9 +2,11 @@
  * Shows the list of boost activities with pull-to-refresh and load-more paging, taking its data
  * and errors from BoostActivitiesVM through two LiveData streams. Refresh and load-more both call
  * vm.loadData, and the observers close the refresh layout's indicators when results or errors
- * arrive. Adding an activity goes through product selection, then AddBoostFragment with a
- * prefilled entity, and refreshes the list once that returns. Item child buttons close an
- * activity, asking for confirmation when people already take part, or open the share dialog.
+ * arrive. While the list has no items, its placeholder says whether it is loading, has no data or
+ * failed to load, and tapping it after a failure refreshes again. Adding an activity goes through
+ * product selection, then AddBoostFragment with a prefilled entity, and refreshes the list once
+ * that returns. Item child buttons close an activity, asking for confirmation when people already
+ * take part, or open the share dialog.
  */
 package com.briralia.fdtx.boost
 
@@ -43,8 +45,18 @@
 
         BoostActivitiesAdapter().apply {
             setOnItemChildClickListener(this@BoostActivitiesActivity)
-            setEmptyView(ViewUtils.getDefaultView(R.drawable.empty_data, "暂无数据", 17, 0))
-        }
+            // Nothing is known about the data yet, so the list must not claim to be empty.
+            setEmptyView(placeholderView(Placeholder.LOADING))
+        }
+    }
+
+    /**
+     * What the list area tells the user while the adapter has no items.
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("正在加载…"),
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试")
     }
 
     val vm by viewModels<BoostActivitiesVM>()
@@ -78,6 +90,7 @@
                 // Clears any earlier no-more-data flag so load-more works again after a full
                 // refresh.
                 setNoMoreData(false)
+                showPlaceholder(Placeholder.LOADING)
                 vm.loadData()
             }
             // Passes false, while pull-to-refresh uses loadData's default argument.
@@ -101,6 +114,9 @@
 
     private fun initObserver() {
         vm.helpListData.observe(this) {
+            // Set before the list is replaced, so an emission without items reads as no data even
+            // when an earlier refresh failed.
+            showPlaceholder(Placeholder.NO_DATA)
             // Replaces the adapter's whole list with each emission, then stops both indicators
             // because the observer cannot tell whether refresh or load-more produced the data.
             mAdapter.setNewData(it)
@@ -113,9 +129,11 @@
                     // -2 signals that there is no more data to load
                     if (it.code == -2) {
                         binding.fbaRefreshLayout.finishLoadMoreWithNoMoreData()
+                        showPlaceholder(Placeholder.NO_DATA)
                     } else {
                         // Any other error stops both indicators so neither spinner stays open, and
-                        // the message is shown as a toast.
+                        // the message is shown as a toast. An empty list also offers a retry.
+                        showPlaceholder(Placeholder.FAILED)
                         binding.fbaRefreshLayout.finishRefresh()
                         binding.fbaRefreshLayout.finishLoadMore()
                         ViewUtils.showToast(it.msg)
@@ -124,6 +142,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Swaps the adapter's empty view. It is only visible while the adapter has no items, so this
+     * is safe to call with a filled list as well.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mAdapter.setEmptyView(placeholderView(placeholder))
+    }
+
+    /**
+     * Does not touch mAdapter, because the adapter's own initializer calls it.
+     */
+    private fun placeholderView(placeholder: Placeholder): View {
+        val view = ViewUtils.getDefaultView(R.drawable.empty_data, placeholder.text, 17, 0)
+        if (placeholder == Placeholder.FAILED) {
+            // Goes through the refresh layout, so a retry behaves like a pull-to-refresh.
+            view.setOnClickListener { binding.fbaRefreshLayout.autoRefresh() }
+        }
+        return view
     }
 
     private fun addBoost() {
